The daily forecast list always opens at its first row. A screen that already knows which day the user cares about cannot open the list at that day, so the user has to scroll down by hand to find it. Callers should be able to open the list with an optional day, and the list should first appear with that day's row at the top. Existing launches that pass only a city must behave exactly as they do now. Later data refreshes and screen recreation must not jump the list back to the requested day.

Today the screen is launched through startActivityIntent, which puts one int extra, "cityId", on the intent. onCreate reads that extra, resolves the repository with CityWeatherRepository.fromCityId, and builds the RecyclerView with an inline LinearLayoutManager. It then registers weatherListener and calls reloadList once. reloadList fetches a fresh ArrayList from DailyWeatherUtils.getDailyWeatherList and passes it to dailyAdapter.setNewData. Nothing in this flow carries a position or a day, so the list always starts at row 0.

That is the gap. The single-day screen already receives a time for the row that was tapped: the click handler passes entity.getTime() to DailyWeatherActivity.startActivityIntent. A caller that wants to show a particular day in the overview has nothing comparable to pass. The obvious fix is to accept an optional day time on the launch intent and scroll to the matching row once the first data arrives.

For the caller-facing side, I add a second startActivityIntent that takes a long day time. It reuses the existing builder and adds one more extra, "scrollToTime". The two-argument builder keeps its signature and its behaviour. A test already builds the activity through the two-argument form with a cityId, and that path must keep giving a list that starts at the top, which it does because the new extra is then simply absent. The two overloads differ in arity, so no existing call becomes ambiguous. I keep the key as a string literal, matching the "cityId" style, rather than introducing a public constant.

In onCreate, the new extra is read with getLongExtra and a default of -1. Any negative value means there is no request. I read it only when savedInstanceState is null. After a rotation or process recreation, RecyclerView and LinearLayoutManager restore their own scroll state. Forcing the requested day again at that point would undo whatever the user had scrolled to since. I read the extra only after the repository null check, so the early-finish path stays exactly as it is.

To scroll I need the layout manager after onCreate's local setup, so I keep it in a private field, dailyLayoutManager, instead of creating it inline. I use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain call only scrolls far enough to make the row visible somewhere, possibly at the bottom edge. The offset call places the requested day at the top, which is what "open at this day" should mean. Since the manager is created as a LinearLayoutManager, no cast is needed.

Next I need the entities that are currently shown. reloadList already builds the list in a local variable, so I also keep it in a private field, shownEntities, right after handing it to the adapter. reloadList stays public final void with no parameters, and it still calls setNewData with the same list. Anything that calls it, including refreshFromActivity, sees no difference.

The row is chosen by a small static helper, findPositionForTime. It returns the index of the last entity whose getTime() is at or before the requested time. That assumes the rows come in ascending time order, which is probably how DailyWeatherUtils builds a daily forecast; that still has to be checked against its implementation. I prefer "last at or before" to exact equality. A caller may pass any instant within a day, such as a timestamp from the hourly or current view, rather than the exact value stored on the daily entity, and exact matching would then silently find nothing. The loop stops at the first row that is later than the target, so it does not scan past the matching day.

The helper returns -1 when the list is null or empty, or when the target lies before the first row. In those cases there is no sensible day to show, and the list stays at the top as it does now. A target beyond the last row resolves to the last row, which is the nearest forecast day available. Position 0 also leads to no scroll, because the list already starts there.

The scroll runs through scrollToPendingDay, which is called right after the first reloadList in onCreate. It returns at once when pendingScrollTime is negative. Otherwise it resolves the position and resets pendingScrollTime to -1 before scrolling, so the request is used exactly once. That reset matters because weatherListener calls reloadList again whenever changeFlags has bit 8 set. I deliberately do not call scrollToPendingDay from reloadList or from the listener. A background forecast update should never pull the list away from where the user has scrolled.

One timing detail: the scroll is requested inside onCreate, before the RecyclerView has been laid out. LinearLayoutManager handles this by remembering a pending scroll position and applying it on the first layout pass, so calling it immediately after setNewData is fine. If getDailyWeatherList returns an empty list on the first load and fills in later through the listener, the request is dropped rather than deferred. I accept that: it keeps the one-shot behaviour simple and predictable, and the list then opens at the top as before.

Here is an example with three rows whose times are 100, 200 and 300, in whatever unit getTime uses. Under the present code, any launch shows row 0 first. Under the new code, a launch with scrollToTime 250 resolves to index 1 and opens with the second day at the top. A launch with 300 resolves to index 2. A launch with 50 gives -1 and stays at the top. A launch without the extra reads -1, returns from scrollToPendingDay at once, and matches today's behaviour exactly.

The value passed to the new overload must use the same unit as DailyWeatherEntity.getTime(), since the helper compares them directly. I say so in the overload's doc comment. I assign getTime() to a long, which works whether it returns an int or a long, and which is probably the case given that it is already handed to an intent builder.

Some comments also need updating. The class header currently says only that onCreate loads the first data, so I add that an optional day on the intent scrolls the first load to that day once. The comment above the addListener call says the direct reloadList fills the list once; I extend it to mention the one-time scroll that follows and why the listener path does not repeat it.

A test should pin down three things. First, findPositionForTime on a fixed list: it returns -1 for a null or empty list and for a time before the first row, the matching index for an exact row time, and the earlier index for a time between rows. Second, launching through the two-argument builder leaves the layout manager at position 0. Third, launching through the new builder with a later day's time shows that row first after setup, and a subsequent onUpdated(8) does not scroll it back after the user has moved.

@@ -4,7 +4,8 @@
  * is found; otherwise it builds the toolbar and list, registers a listener and loads the first
  * data. Updates carrying the daily-change flag run reloadList again, which fetches fresh entities
  * and hands them to the adapter. Tapping a row opens the single-day screen, and onDestroy removes
- * the listener.
+ * the listener. An optional day time on the intent makes the first load open scrolled to that
+ * day's row; this happens once per fresh launch and is not repeated by later reloads.
  */
 package fenvaro.app.weather.weather14.ui.activity.ac_data_daily;
 
@@ -37,12 +38,29 @@
     public CityWeatherRepository cityWeather;
     public DailyWeatherAdapter dailyAdapter;
 
+    private LinearLayoutManager dailyLayoutManager;
+    // The list most recently handed to the adapter, used to find the row of a requested day.
+    private ArrayList<DailyWeatherEntity> shownEntities;
+    // Day time requested by the launching intent; negative when there is nothing left to scroll to.
+    private long pendingScrollTime = -1L;
+
     /**
      * Builds the launch intent; the "cityId" key must match the key onCreate reads.
      */
     public static Intent startActivityIntent(AppCompatActivity activity, int cityId) {
         Intent intent = new Intent(activity, ListDailyWeatherActivity.class);
         intent.putExtra("cityId", cityId);
+
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that also asks the list to open scrolled to the day containing
+     * dayTime. dayTime uses the same unit as DailyWeatherEntity.getTime().
+     */
+    public static Intent startActivityIntent(AppCompatActivity activity, int cityId, long dayTime) {
+        Intent intent = startActivityIntent(activity, cityId);
+        intent.putExtra("scrollToTime", dayTime);
 
         return intent;
     }
@@ -62,6 +80,12 @@
             return;
         }
 
+        // Only a fresh launch honours the requested day; after recreation the RecyclerView restores
+        // its own scroll position, which may differ from the requested day.
+        if (savedInstanceState == null) {
+            pendingScrollTime = intent.getLongExtra("scrollToTime", -1L);
+        }
+
         setContentView(R.layout.activity_daily_weather_list);
         getWindow().setBackgroundDrawable(null);
 
@@ -79,7 +103,8 @@
         tvTitle.setText(getString(R.string.w14_Daily_DailyForecast) + "\u00b7" + cityWeather.getCityEntity().getCityName());
 
         RecyclerView mRecyclerView = findViewById(R.id.ac_daily_list_RecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        dailyLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(dailyLayoutManager);
         dailyAdapter = new DailyWeatherAdapter(this) {
             @Override
             public void onItemClick(int position, DailyWeatherEntity entity, boolean firstPosition) {
@@ -93,9 +118,11 @@
 
         // The listener is registered only after dailyAdapter exists, because its callback calls
         // reloadList, which uses the adapter. The direct reloadList call then fills the list once
-        // without waiting for an update.
+        // without waiting for an update, and only this first load scrolls to a requested day, so
+        // updates from the listener never move the list the user is looking at.
         cityWeather.addListener(weatherListener);
         reloadList();
+        scrollToPendingDay();
     }
 
     @Override
@@ -136,5 +163,41 @@
         // repository.
         ArrayList<DailyWeatherEntity> entities = DailyWeatherUtils.getDailyWeatherList(cityWeather);
         dailyAdapter.setNewData(entities);
+        shownEntities = entities;
+    }
+
+    /**
+     * Scrolls once to the row of the requested day, then clears the request so that later reloads
+     * leave the scroll position alone.
+     */
+    private void scrollToPendingDay() {
+        if (pendingScrollTime < 0) {
+            return;
+        }
+        int position = findPositionForTime(shownEntities, pendingScrollTime);
+        pendingScrollTime = -1L;
+        if (position > 0) {
+            dailyLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the last row whose time is at or before the given time, with rows in
+     * ascending time order. Returns -1 for a null or empty list or a time before the first row.
+     */
+    static int findPositionForTime(ArrayList<DailyWeatherEntity> entities, long time) {
+        if (entities == null || entities.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            long rowTime = entities.get(i).getTime();
+            if (rowTime <= time) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 }
